The first error lookup in the user module is slower than it needs to be. Asking for the text of any one code makes the class read every message from string resources, including all the transaction and USDT address texts, even for a simple SMS or login failure. That work should be paid only when such a code is looked up. Every code must still give the same message, and existing message names must keep working. It is acceptable that those deferred texts are captured later, in the language then active, and reach the shared table only at that point.

The cost sits in class initialization, not in the lookup. The static block fills the inherited errorMap from the fields of ErrorMessage, and each of those fields calls AppResUtils.getString when ErrorMessage initializes. Reading a single field is enough to load them all. So the first call to getErrorMessage, whatever code it carries, pays for every string, which is exactly what the comment at the top admits.

That first call can come from an unrelated place. AppConfigCallback turns any code it receives into text through UserError.getErrorMessage, and ErrorUtils does the same when the message that came with an error is blank. Neither has to concern a transaction, yet both pay for the recharge, withdraw and USDT address texts. The user is waiting for a message at that moment, and the work probably happens on the thread that shows it.

Simply delaying the transaction puts would gain nothing, because the remaining puts still read ErrorMessage fields and so initialize the whole class. The messages have to be split as well. The transaction and USDT messages sit together at the end of ErrorMessage, which makes them a natural group. I move them into an interface, TransactionMessage, that ErrorMessage implements. Java does not initialize an interface just because an implementing class is initialized, as long as it has no default methods, and reading an inherited static field initializes only the type that declares it. A superclass would not do here, since it is initialized before its subclass and the strings would load at once again.

With that split, ErrorMessage.USER_ERROR_ORDER_NO_EXIST is still a valid name, so both the puts and any outside reader keep their spelling. The one thing to check is that CommonError.ErrorMessage declares no field with the same name as one in the group, because a name inherited from both sides would be ambiguous. The USER_ERROR_ prefix makes a clash unlikely, and the compiler would report it at the first reference.

The puts for the group become a private method, registerTransactionErrors, which getErrorMessage calls the first time it sees a code from 8001 to 8161 or from 0x5208 to 0x520B. I run it before reading the map and not after a miss. If the common table happens to hold one of these numbers, the user text replaces it today, and a lookup that waited for null would return the common text instead. The key 401004 shares the verification code message and lies outside both ranges, so it belongs in the static block with the eager entries.

Filling the map later brings a threading question that class initialization used to answer. Today a thread calling UserError waits until the static block has finished, so lookups made here never overlap its puts. Once puts can happen during a lookup, another thread could read the map halfway through, and I do not know from here that errorMap tolerates that. I make getErrorMessage synchronized, which covers both the flag and the map. An uncontended lock is tiny next to loading resources, and the wait during registration is the same kind of wait the class already imposes.

Take 7001 as the first lookup. Under the present lines the static block loads every message, including the transaction and USDT ones, and then returns the text of USER_ERROR_MOBILE_NUM_SEND_MESSAGE_FORBIDDEN. Under the new lines the range check is false, TransactionMessage stays uninitialized, and the same text comes back. Now take 8002. At present it is already in the map when the lookup starts; afterwards the check is true, the group is registered, and the lookup returns the text of USER_ERROR_ORDER_NO_EXIST as before. The decimal 21000 equals 0x5208, so it takes the second range and finds the USDT occupied text.

The ranges are a little wider than the keys. A code such as 8100 has no put, so it triggers registration once and then falls through to CommonError with the same result as now. That is harmless, and two plain comparisons are easier to keep right than a list of every number. The price is that a future transaction code beyond 8161 needs the bound widened, so I say that in the comment beside the codes.

Two effects can be noticed from outside. The deferred texts are captured when the group is first needed, so a language change between the first lookup and the first transaction error shows up in them. And anything reading the shared errorMap without going through UserError finds these entries only after such a code has been looked up here. That already depends on whether UserError has been loaded, so I accept it.

A test should count calls to the string loader: looking up 7001 first must not request a transaction or USDT resource, and a following 8002 must. It should also pin the range ends 8001, 8161, 21000 and 21003, the key 401004, and a gap such as 8100 falling back to CommonError. A case where the common table already holds 8103 would guard the order of registration and lookup.

@@ -2,9 +2,10 @@
  * Translates the numeric error codes used by the user module into localized message text, and
  * falls back to the common table when a code is not listed here. ErrorCode holds the codes as int
  * constants, and ErrorMessage reads each message once from string resources through AppResUtils.
- * The static block fills the inherited errorMap with code-to-message pairs. getErrorMessage looks
- * in that map first and asks CommonError only when it gets null back. The map is filled during
- * class initialization, so the first real use of UserError is what loads all the strings.
+ * The static block fills the inherited errorMap with code-to-message pairs, except for the
+ * transaction and USDT address codes, which are added when one of them is first looked up.
+ * getErrorMessage looks in that map first and asks CommonError only when it gets null back. The
+ * first real use of UserError therefore loads every string but those of the deferred codes.
  */
 package com.selvotra.user.module.utils;
 
@@ -20,7 +21,7 @@
 public class UserError extends CommonError {
     /**
      * The codes are compile-time int constants, so reading them does not initialize UserError or
-     * load any string. The static block repeats these values as literals instead of reading these
+     * load any string. The puts below repeat these values as literals instead of reading these
      * fields, so a value changed here must also be changed in the matching put.
      */
     public static class ErrorCode extends CommonError.ErrorCode{
@@ -91,7 +92,8 @@
         public static final int USER_ERROR_ORDER_HAS_BEEN_COMMITTED_ALREADY = 8001;
         /**
          * The transaction codes fall into three runs: 8001 to 8003, 8101 to 8103 and 8150 to 8161.
-         * Each code has its own put in the static block.
+         * Each code has its own put in registerTransactionErrors. getErrorMessage triggers that
+         * method for 8001 to 8161, so a code outside those bounds needs a wider check there.
          */
         public static final int USER_ERROR_ORDER_NO_EXIST = 8002;
         public static final int USER_ERROR_ORDER_INTERVAL_LIMIT_INVALID = 8003;
@@ -122,7 +124,7 @@
         /**usdt address error codes*/
         public static final int USER_ERROR_USDT_ADDRESS_OCCUPIED = 21000;
         /**
-         * These decimal values, 21000 to 21003, are the same numbers the static block writes as
+         * These decimal values, 21000 to 21003, are the same numbers as the hexadecimal keys
          * 0x5208 to 0x520B. For example, 0x5208 is 5*4096 + 2*256 + 8 = 21000.
          */
         public static final int USER_ERROR_USDT_ADDRESS_ALIAS_OCCUPIED = 21001;
@@ -132,12 +134,13 @@
     }
     
     /**
-     * Every field calls AppResUtils.getString when this nested class is initialized. The static
-     * block of UserError triggers that initialization by reading these fields. The text captured
-     * at that moment stays in the fields, so a later change of resources or locale is not
-     * reflected in them.
-     */
-    public static class ErrorMessage extends CommonError.ErrorMessage{
+     * Every field declared here calls AppResUtils.getString when this nested class is initialized.
+     * The static block of UserError triggers that initialization by reading these fields. The text
+     * captured at that moment stays in the fields, so a later change of resources or locale is not
+     * reflected in them. The transaction and USDT address messages are inherited from
+     * TransactionMessage and are loaded separately.
+     */
+    public static class ErrorMessage extends CommonError.ErrorMessage implements TransactionMessage{
         /**BankCard Error Messages*/
         public static final String USER_ERROR_BANK_CARD_ALREADY_ADDED = AppResUtils.getString(R.string.tips_card_num_validity_already_added);
         /**
@@ -190,6 +193,14 @@
         public static final String USER_ERROR_MESSAGE_SEND_TOO_FREQUENTLY = AppResUtils.getString(R.string.user_error_message_send_too_frequently);
         public static final String USER_ERROR_MOBILE_NUM_SEND_MESSAGE_FORBIDDEN = AppResUtils.getString(R.string.user_error_mobile_num_send_message_forbidden);
     	
+    }
+
+    /**
+     * The transaction and USDT address messages, also reachable through ErrorMessage. Initializing
+     * a class does not initialize the interfaces it implements, so these strings are loaded only
+     * when one of these fields is read. A default method here would undo that.
+     */
+    public interface TransactionMessage {
         /**Transaction error messages*/
         public static final String USER_ERROR_ORDER_HAS_BEEN_COMMITTED_ALREADY = AppResUtils.getString(R.string.user_error_order_has_been_committed_already);
         public static final String USER_ERROR_ORDER_NO_EXIST = AppResUtils.getString(R.string.user_error_order_no_exist);
@@ -224,7 +235,7 @@
         /**usdt address error messages*/
         public static final String USER_ERROR_USDT_ADDRESS_OCCUPIED = AppResUtils.getString(R.string.user_error_usdt_address_occupied);
         /**
-         * The static block registers the four USDT address messages under the hexadecimal keys
+         * registerTransactionErrors adds the four USDT address messages under the hexadecimal keys
          * 0x5208 to 0x520B.
          */
         public static final String USER_ERROR_USDT_ADDRESS_ALIAS_OCCUPIED = AppResUtils.getString(R.string.user_error_usdt_address_alias_occupied);
@@ -288,6 +299,18 @@
         // CommonError.getErrorMessage.
         errorMap.put(7001, ErrorMessage.USER_ERROR_MOBILE_NUM_SEND_MESSAGE_FORBIDDEN);
     
+        // 401004 has no ErrorCode constant, and the message it returns is the same one registered
+        // for 6054.
+        errorMap.put(401004, ErrorMessage.USER_ERROR_VERIFICATION_CODE_INVALID);
+    }
+
+    /** Read and written only under the lock that getErrorMessage holds. */
+    private static boolean transactionErrorsRegistered = false;
+
+    /**
+     * Adds the transaction and USDT address messages to errorMap, which loads their strings.
+     */
+    private static void registerTransactionErrors() {
         /**transaction errorcode*/
         errorMap.put(8001, ErrorMessage.USER_ERROR_ORDER_HAS_BEEN_COMMITTED_ALREADY);
         errorMap.put(8002, ErrorMessage.USER_ERROR_ORDER_NO_EXIST);
@@ -320,17 +343,22 @@
         errorMap.put(0x520A, ErrorMessage.USER_ERROR_USDT_ADDRESS_NOT_BELONG_TO_THE_USER);
         errorMap.put(0x520B, ErrorMessage.USER_ERROR_USDT_ADDRESS_UNAVAILABLE);
     
-        // 401004 has no ErrorCode constant, and the message it returns is the same one registered
-        // for 6054.
-        errorMap.put(401004, ErrorMessage.USER_ERROR_VERIFICATION_CODE_INVALID);
+        transactionErrorsRegistered = true;
     }
     
     /**
      * Being static, this method is chosen by the class named at the call site, not by the type of
      * any instance. A call written as UserError.getErrorMessage therefore uses the user table
-     * first.
-     */
-    public static String getErrorMessage(int errorCode) {
+     * first. It is synchronized because a lookup can add the deferred entries to the map.
+     */
+    public static synchronized String getErrorMessage(int errorCode) {
+        // The deferred entries go in before the map is read, so they replace any text that
+        // CommonError holds under the same codes.
+        if(!transactionErrorsRegistered
+                && ((errorCode >= 8001 && errorCode <= 8161)
+                || (errorCode >= 0x5208 && errorCode <= 0x520B))) {
+            registerTransactionErrors();
+        }
         // A missing key and a key stored with a null value both give null here, and both fall
         // through to the common lookup.
         String ret = errorMap.get(errorCode);
